Only MemeSongTextStickerPresenter can size its sticker as a fixed share of the layout, because the base presenter tests for that class by name. Any sticker presenter should be able to choose its own fixed share of the layout width and height. Presenters that choose nothing must keep their current size.

The target size is first computed from the converted bounding box, as the floor of the absolute width and height multiplied by the layout size. Then a type check on MemeSongTextStickerPresenter replaces both values with 0.9 of the layout width and 0.33 of the layout height. The ability to ignore the box is therefore tied to one class name inside the base class. Other presenters such as InfoStickerPresenter and LyricStickerSync extend the same base, and none of them can ask for a fixed share without another type check here.

The base class already has a pattern for this kind of choice: getPriority is an open function with a default that a subclass may override. I follow it with a protected open function that returns a width fraction and a height fraction, or null to keep the box size. A constructor parameter would also work, but it would widen a signature that many subclasses call, for a value that belongs to the subclass itself. The default still answers 0.9 and 0.33 for MemeSongTextStickerPresenter, so that presenter needs no change. Those numbers could move into it later.

On a 1000x2000 layout, MemeSongTextStickerPresenter gets 900x660 today and gets the same afterwards, because the fractions stay Double and the result is still truncated with toInt. A presenter that wants half the width and a quarter of the height of a 1080x1920 layout is stuck with its box today, for example 270 wide for a converted width of -0.25. With an override returning 0.5 and 0.25 it gets 540x480.

Only the size is affected: targetLeft is still passed on as computed before. I do not clamp the fractions, so a value above 1 gives a sticker larger than the layout, which a subclass may want. Tests should pin down three cases: a presenter without an override keeps its box size, MemeSongTextStickerPresenter keeps 900x660 on a 1000x2000 layout, and an override decides both dimensions.

@@ -38,6 +38,17 @@
      */
     var uuid: String = ""
     open fun getPriority(): Int = DEFAULT_PRIORITY
+
+    /**
+     * Width and height of the sticker as fractions of the layout, or null to take the size from
+     * its bounding box. Subclasses override this to get a fixed size.
+     */
+    protected open fun getFixedSizeFractions(): Pair<Double, Double>? =
+        if (this is MemeSongTextStickerPresenter) {
+            0.9 to 0.33
+        } else {
+            null
+        }
 
     /**
      * Falls back to a factory editor when there is no host; defaultEditor is always a separate
@@ -119,12 +130,11 @@
         // A converted width of -0.25 on a 1080-wide layout gives floor(abs(-270)) = 270.
         var targetWidth = floor(abs(convert.width() * layoutWidth)).toInt()
         var targetHeight = floor(abs(convert.height() * layoutHeight)).toInt()
-        if (this is MemeSongTextStickerPresenter) {
-            // This subclass ignores the box and uses fixed fractions, so a 1000x2000 layout gives
+        getFixedSizeFractions()?.let { (widthFraction, heightFraction) ->
+            // Fixed fractions replace the box size, so 0.9 and 0.33 on a 1000x2000 layout give
             // 900x660.
-            targetWidth = (layoutWidth * 0.9).toInt()
-            val targetRatio = 0.33
-            targetHeight = (layoutHeight * targetRatio).toInt()
+            targetWidth = (layoutWidth * widthFraction).toInt()
+            targetHeight = (layoutHeight * heightFraction).toInt()
         }
         modelState.updateValue(
             StickerCopyWithScale(
